Replaying a voice message through the same AudioPlayer creates a fresh callback object every time, even though the callback never differs between plays, and each player also carries a listener that does nothing. Starting playback should stop producing this repeated garbage, since users tap voice messages often. What listeners are told, when they are told it, and the ability to replay must stay exactly as they are.

Each AudioPlayer builds an AudioPlayListener in its playerListener field, and all three of that object's methods are empty. play() does not use it. When no controller is held and createPlayer() returns one, play() builds a second anonymous AudioPlayListener, and that one does the real work: it sends the start, error and finish messages and resets the controller at the end. So construction pays for an object that does nothing, and every successful start pays for another that is dropped once a later setup replaces it.

The per-play object is not needed, because it captures nothing specific to one play. Its methods read only player and handler, which are fields of the enclosing AudioPlayer, plus their own arguments. Two such objects from two plays of the same AudioPlayer therefore behave identically. I move the working bodies into playerListener, which is already final and already has the right type, and pass that field to setup. The alternative is to delete the empty field and build the callback on the first play. That would also spare players that are never started, but it adds a null check and a mutable field to play() to save one tiny object, so I prefer the simpler form. A static callback is out, because it would need to be told which AudioPlayer it serves.

Take one AudioPlayer whose file gets a controller, started three times, with each run reaching its end. Today that creates four listener objects: the empty one and one per start. Afterwards it creates one. For a single callback, say onPlayFinished("a.amr"), both versions reset the held controller, set player to null, and send a MSG_FINISHED message whose obj is "a.amr". An AudioPlayer that is never started creates one listener either way, so construction gets no cheaper; the gain is in play(). It is modest, a small allocation per start, and I do not claim more than that.

A late callback from an earlier play is the case to think about. Today the old object would still act on the current player field, because it never held its own controller, so sharing one object changes nothing there. The checks on player and handler in onPlayFinished stay as they are, as does the order of resetting before sending. Calling play() while a controller is held still does nothing. The one outside assumption is that the controllers only store and call the listener and do not compare it with the previous one; that is probably so, but it should be checked in their setup code. handler is declared after playerListener, which is fine, since the methods read it only when they run.

A test should play the same AudioPlayer twice with a finish in between, and check that both setups receive the same listener and that each run yields one start and one finish. It should also check that an error delivers MSG_ERROR with the exception's text, and that finishing with no controller held still sends the finish message.

@@ -34,21 +34,38 @@
     private int state = initialState;
     private AudioPlayController player = null;
     private VisualizerView visualizer;
+    // Keeps no state of its own, so every play of this AudioPlayer hands over the same object.
     private final AudioPlayController.AudioPlayListener playerListener = new AudioPlayController.AudioPlayListener() {
 
         @Override
         public void onPlayStart() {
-
+            handler.sendEmptyMessage(AudioPlayer.MSG_START);
         }
 
         @Override
         public void onPlayError(Exception e) {
-
+            // Message.obtain reuses a pooled message instead of allocating one for each callback.
+            Message message = Message.obtain();
+            message.what = MSG_ERROR;
+            message.obj = e.toString();
+            handler.sendMessage(message);
         }
 
         @Override
         public void onPlayFinished(String speechPath) {
+            // Finishing resets the shared controller and drops the reference, so the next play
+            // call sets it up again.
+            if(player != null){
+                player.reset();
+                player = null;
+            }
 
+            Message message = Message.obtain();
+            message.what = MSG_FINISHED;
+            message.obj = speechPath;
+            if(handler != null){
+                handler.sendMessage(message);
+            }
         }
     };
 
@@ -103,42 +120,7 @@
         if (player == null) {
             player = createPlayer();
             if (player == null) return;
-            player.setup(filePath, visualizer, new AudioPlayController.AudioPlayListener() {
-
-                        @Override
-                        public void onPlayStart() {
-                            handler.sendEmptyMessage(AudioPlayer.MSG_START);
-                        }
-
-                        @Override
-                        public void onPlayError(Exception e) {
-                            // Message.obtain reuses a pooled message instead of allocating one for
-                            // each callback.
-                            Message message = Message.obtain();
-                            message.what = MSG_ERROR;
-                            message.obj = e.toString();
-                            handler.sendMessage(message);
-                        }
-
-                        @Override
-                        public void onPlayFinished(String speechPath) {
-
-                            // Finishing resets the shared controller and drops the reference, so
-                            // the next play call sets it up again.
-                            if(player != null){
-                                player.reset();
-                                player = null;
-                            }
-
-                            Message message = Message.obtain();
-                            message.what = MSG_FINISHED;
-                            message.obj = speechPath;
-                            if(handler != null){
-                                handler.sendMessage(message);
-                            }
-
-                        }
-                    });
+            player.setup(filePath, visualizer, playerListener);
             player.play();
         }
     }
